The play/pause button in the mini controls looks the same whether the casting media is playing or paused. A user cannot tell what a tap will do, nor see that playback was paused from somewhere else. The button should show the platform's standard pause icon while the state is PLAYING, and its standard play icon in any other state or when there is no playback info. It should be right when the controls first appear, when the media changes and whenever the playback state changes. What a tap sends, the title and the visibility stay as they are.

The click listener in show already distinguishes the two cases: it calls playback.pause() when playback.playbackInfo?.state is PLAYING and playback.play() otherwise. The appearance of the button does not follow that decision. After inflation only the click listener is attached to it, update sets just the visibility and the title, and onPlaybackInfoUpdated has an empty body. So the button keeps whatever image the layout gives it, while the meaning of a tap changes underneath.

Two examples show the gap. Suppose media is set and the state is PLAYING when show runs. Today update makes the view visible and writes the title, and the button keeps its layout image although a tap would pause. With the new lines, update also calls updatePlayPause, isPlaying returns true and the button gets ic_media_pause. Now suppose an info with any state other than PLAYING arrives while the controls are on screen. Today onPlaybackInfoUpdated does nothing with it. Afterwards isPlaying returns false for that info and the button changes to ic_media_play, which matches the play() that a tap then sends.

The icon and the tap must never use different rules, so I want the comparison with PLAYING in one place. A small isPlaying function takes a nullable PlaybackInfo, and both the click listener and updatePlayPause call it. A null info gives false, which means the play icon and a play() call, exactly the branch the listener takes for null today. Any other state, whatever it is called, also falls on the play side. A third icon for such states would promise something that a tap does not do, so I stay with two.

An optimistic alternative is to swap the icon inside the click listener, straight after sending the command. I prefer not to do that. The button would then claim a state that the device has not reported, and it would stay wrong if the command failed. It would also do nothing for a pause that comes from another controller. Driving the icon from the reported playback info covers both origins with the same code, at the cost of a short wait between the tap and the new icon.

For the images I use android.R.drawable.ic_media_pause and ic_media_play. They come with the platform, so the change needs no new resources. The visible consequence is that they replace the layout's own image even in the play case, and their style may differ from it. Setting only the pause icon and leaving the layout image for play would not work, because the button has to return from pause to play. The button's content description is not touched, so a screen reader probably still hears one fixed text, and that would need string resources of its own.

Three moments need the icon. The first is show, which may reuse a view that was added earlier, so it has to pass the current playback.playbackInfo along with the media. The second is a media change, where update receives the info as well, so title and button are refreshed together. The third is onPlaybackInfoUpdated, which only needs the button and therefore calls updatePlayPause directly, without writing the title or the visibility again.

Both callbacks have to reach the same view under the same conditions: on the main thread, in the current activity, and only if the controls are already there. I move that lookup into updateShownControls, which takes the change to apply. An info that arrives before the controls exist is dropped, as media changes already are. That is harmless, because show reads the current playback info when it runs. When several changes are queued, each one draws its own info, and the last one queued decides the final icon.

isListeningToPeriodicUpdate keeps returning false. The button depends only on the state, so regular position updates would just redraw the same icon. Judging by its name, that function only opts out of periodic updates, and state changes probably still reach onPlaybackInfoUpdated. This still has to be checked in DevicePlayback, because the live switch of the icon depends on it. GlobocastViewRouter calls display and DisplayMiniControlsTask calls show with an activity, and both signatures stay the same.

Tests should first pin the icon after show for PLAYING, for another state and for null info. They should then send an info to onPlaybackInfoUpdated with the controls on screen and check that the icon switches both ways while the title and the visibility stay put. One more case should tap the button in each state and check that pause() goes with the pause icon and play() with the play icon. A last case should deliver an info before show has run and expect no failure.

@@ -3,7 +3,9 @@
  * it in step with the casting media: visible with the title while a media is set, gone when it is
  * null. display posts the showing to the main thread through DisplayMiniControlsTask, which reads
  * transictioningActivity. Later media changes reach onMediaUpdated, which updates the view in the
- * activity last configured. Playback info updates are ignored.
+ * activity last configured. Playback info updates reach onPlaybackInfoUpdated, which redraws only
+ * the play/pause button of that view: the pause icon while the state is PLAYING, the play icon
+ * otherwise.
  */
 package tv.com.selvoro.globocastsdk.view.router
 
@@ -24,6 +26,8 @@
 /**
  * Shows the mini controls (the casting media's title and a play/pause button) in the host
  * activity's globocast_container, while a media is casting.
+ *
+ * The button's icon always names the action that a tap sends.
  */
 internal class MiniControlsViewRouter(private val playback: DevicePlayback) : BaseViewRouter(),
     DevicePlayback.PlaybackListener {
@@ -34,8 +38,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     init {
-        // Registered in the constructor, so the router hears media changes from the moment it is
-        // built.
+        // Registered in the constructor, so the router hears media and playback info changes from
+        // the moment it is built.
         playback.addPlaybackListener(this)
     }
 
@@ -54,30 +58,50 @@
         val controls = container.findViewById<View>(R.id.globocast_mini_controls)
             ?: LayoutInflater.from(activity).inflate(R.layout.globocast_mini_controls, container, false).also {
                 it.findViewById<ImageButton>(R.id.globocast_mini_controls_play_pause).setOnClickListener {
-                    // Pauses only when the state is PLAYING. Any other state, or no playback info,
-                    // sends play.
-                    if (playback.playbackInfo?.state == PlaybackInfo.State.PLAYING) playback.pause() else playback.play()
+                    // Decided by the same test as the icon, so a tap does what the button shows.
+                    if (isPlaying(playback.playbackInfo)) playback.pause() else playback.play()
                 }
                 container.addView(it)
             }
-        update(controls, playback.mediaInfo)
+        // A reused view may still show an old state, so the button is redrawn along with the media.
+        update(controls, playback.mediaInfo, playback.playbackInfo)
     }
 
-    private fun update(controls: View, media: Media?) {
+    private fun update(controls: View, media: Media?, info: PlaybackInfo?) {
         controls.visibility = if (media == null) View.GONE else View.VISIBLE
         controls.findViewById<TextView>(R.id.globocast_mini_controls_title).text = media?.title
+        updatePlayPause(controls, info)
     }
+
+    private fun updatePlayPause(controls: View, info: PlaybackInfo?) {
+        val icon = if (isPlaying(info)) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        controls.findViewById<ImageButton>(R.id.globocast_mini_controls_play_pause).setImageResource(icon)
+    }
+
+    /**
+     * True only when the state is PLAYING. Any other state, or no playback info, counts as not
+     * playing: the button shows play and a tap sends play.
+     */
+    private fun isPlaying(info: PlaybackInfo?): Boolean = info?.state == PlaybackInfo.State.PLAYING
 
     override fun isListeningToPeriodicUpdate(): Boolean = false
 
     override fun onMediaUpdated(media: Media?, playback: DevicePlayback) {
-        runOnUi {
-            // Only a view already added is updated. Before show has run there is nothing to find,
-            // and the change is dropped.
-            activity?.get()?.findViewById<View>(R.id.globocast_mini_controls)?.let { update(it, media) }
-        }
+        updateShownControls { update(it, media, playback.playbackInfo) }
     }
 
     override fun onPlaybackInfoUpdated(info: PlaybackInfo, playback: DevicePlayback) {
+        updateShownControls { updatePlayPause(it, info) }
+    }
+
+    /**
+     * Applies the change on the main thread to the mini controls of the activity last configured.
+     */
+    private fun updateShownControls(change: (View) -> Unit) {
+        runOnUi {
+            // Only a view already added is updated. Before show has run there is nothing to find,
+            // and the change is dropped; show reads the current media and playback info itself.
+            activity?.get()?.findViewById<View>(R.id.globocast_mini_controls)?.let { change(it) }
+        }
     }
 }
